Country detection for categories misses names that should be easy to read. `SRS - USA SERIES` and `MOVIES - UK` are given in the comments as forms the code handles, yet both come back with no country, and so does `Filmes - BR`. Such categories fall out of the per-country counts, and a country may not be offered at all. Please recognise a country code that directly follows the media type, or that closes the name after a separator. Ordinary words such as `TOP`, `HD` or `IN THEATERS` must not become countries, and names that already give a code must keep it.

The comment above `VOD_PREFIX` promises three shapes: `VOD - FR - Animes`, `SRS - USA SERIES` and `MOVIES - UK`. Only the first one works. `regionOf` strips the media type and hands what is left to `DASH_TAG`, and that pattern insists on a separator plus whitespace after the code. If the code is followed by a plain space or by nothing at all, `DASH_TAG` fails, `BRACKET_TAG` finds no brackets, and the function falls through to null.

With values: `SRS - USA SERIES` becomes `USA SERIES` once the prefix is gone. `DASH_TAG` reads `USA`, skips the space, meets an `S` where it wants a dash, colon or pipe, and gives up. `MOVIES - UK` becomes `UK`, which has no separator after it either. `Filmes - BR` is not even touched by the prefix pattern, and its code sits at the end without brackets, so it is null too. Under the new lines the three give `USA`, `UK` and `BR`.

The loss matters more than one missing label, because `regions` maps every name through `regionOf` and keeps only codes found in two or more categories. Take a list holding `SRS - USA SERIES` and `VOD - USA - Action`. Today only the second yields `USA`, the count is one, and the country is dropped altogether. Once both are read, `USA` appears with a count of two. `CategoryManagerActivity` builds its country list from `regions` and picks the members of a country by comparing `regionOf` with the chosen code, so both sides gain the same names without any change there.

The obvious shortcut is to make the separator in `DASH_TAG` optional. I don't want that: the pattern takes any two or three letters in either case, so `VOD - TOP MOVIES` would yield a country called `TOP`, and a name without any prefix would have its first short word taken as a code. A separator is decent evidence that a short token is a tag; a bare space is not. The looser positions need evidence of another kind, so I check the token against a fixed set of codes and accept it only in capitals.

I considered taking that set from the platform's list of ISO countries. It lacks `UK` and the three-letter forms such as `USA`, and it contains many codes that double as short words or abbreviations, `TV` and `TO` among them. A short hand-kept `COUNTRY_CODES` fits better. The price is that a country outside the set still gives null in these two positions, which is today's result, and adding one is a matter of one more string.

Two patterns cover the two positions. `LEAD_TAG` reads the first token of the remainder and requires whitespace or the end after it. It runs only when a prefix was really removed, which I test by comparing `rest` with `g`; a name like `US OPEN` with no media type in front therefore stays without a country. `END_TAG` looks at the whole trimmed name and wants whitespace on both sides of the separator, so the hyphen in `SCI-FI` does not turn the genre into Finland.

Some real codes are also everyday words: `MOVIES - IN THEATERS` and `SERIES - NO ADS` would otherwise become India and Norway. `WORD_CODES` holds those few and blocks them as a leading token. They are still accepted by `END_TAG`, because in `MOVIES - IN` the token stands alone behind a separator and a country is then the likelier reading. One small consequence is that `MOVIES: IN`, with no space before the colon, remains null. I prefer that to guessing.

Order decides compatibility. Both new checks come after the bracket check, directly before the final `return null`, so they can only turn a null into a code. `VOD - UK SERIES (FR)` still answers `FR`, and anything `DASH_TAG` accepts today keeps its answer, including doubtful ones such as `TOP` from `VOD - TOP - Action`. Tightening that would be a different change. I also leave `US` and `USA` as separate codes: folding them together would alter values that callers already receive.

Callers will notice more countries and higher counts, and choosing a country may now cover categories it used to skip. Nothing here writes to the preferences. If the category screen derives a country's hidden state from its members, a country hidden earlier could show as only partly hidden until it is toggled again; that is probably acceptable, but worth a look on the screen itself.

Tests should pin the three names above to their codes, and `VOD - TOP MOVIES`, `Filmes - HD`, `MOVIES - IN THEATERS` and `US OPEN` to null. `MOVIES - IN` should give `IN`, and `VOD - UK SERIES (FR)` should still give `FR`, which guards the order. One case on `regions` with the two `USA` names shows that differently written categories now count together. All of these are plain string calls and need no `Context`.

@@ -94,12 +94,45 @@
     private val PIPE_TAG = Regex("""^\|\s*([A-Za-z0-9]{2,4})\s*\|""")
     // `VOD - FR - Animes` · `SRS - USA SERIES` · `MOVIES - UK`
     private val VOD_PREFIX = Regex("""(?i)^(VOD|SRS|SERIES|SERIE|MOVIES?|FILMS?)\s*[-:|]\s*""")
+    // Code straight after such a prefix, without a separator of its own:
+    // `USA SERIES` · `UK`
+    private val LEAD_TAG = Regex("""^([A-Z]{2,3})(?=\s|$)""")
     // `FR - Novidades`
     private val DASH_TAG = Regex("""^([A-Za-z]{2,3})\s*[-:|]\s+""")
     // tag at the end: `... [USA]` · `... (UK)`
     private val BRACKET_TAG = Regex("""[\[(]\s*([A-Za-z]{2,3})\s*[\])]\s*$""")
+    // Code at the end after a separator: `Filmes - BR` · `MOVIES - UK`
+    // The spaces around the separator are required, so that `SCI-FI` is not read as "FI".
+    private val END_TAG = Regex("""\s[-:|]\s+([A-Z]{2,3})$""")
 
-    /** Country (2-4 character code, upper case) that the group name carries, or null. */
+    // Codes accepted by LEAD_TAG and END_TAG. In those places an ordinary short word looks just
+    // like a code: `VOD - TOP MOVIES` · `Filmes - HD`
+    private val COUNTRY_CODES = setOf(
+        // Europe
+        "AL", "AT", "BE", "BG", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "GB",
+        "GR", "HR", "HU", "IE", "IT", "NL", "NO", "PL", "PT", "RO", "RS", "RU",
+        "SE", "SK", "UA", "UK",
+        // Americas
+        "AR", "BR", "CA", "CL", "CO", "MX", "PE", "US",
+        // Africa, Asia and Oceania
+        "AU", "CN", "EG", "IL", "IN", "IR", "JP", "KR", "MA", "NZ", "PH", "PK",
+        "SA", "TN", "TR", "ZA",
+        // Three-letter forms
+        "BRA", "DEU", "ESP", "FRA", "GBR", "GER", "ITA", "NLD", "POL", "PRT",
+        "TUR", "USA",
+    )
+
+    // Country codes that are also common words. They do not count when more text follows:
+    // `MOVIES - IN THEATERS` · `SERIES - NO ADS`
+    private val WORD_CODES = setOf("AT", "BE", "IN", "NO")
+
+    /**
+     * Country (2-4 character code, upper case) that the group name carries, or null.
+     *
+     * A code marked by pipes, brackets or a separator after it is taken as it stands. A code
+     * that only follows the VOD prefix, or only closes the name, must be in capitals and be
+     * one of [COUNTRY_CODES].
+     */
     fun regionOf(group: String?): String? {
         if (group.isNullOrBlank()) return null
         val g = group.trim()
@@ -110,6 +143,16 @@
         DASH_TAG.find(rest)?.let { return it.groupValues[1].uppercase() }
         // Example: "Filmes [USA]" gives "USA".
         BRACKET_TAG.find(rest)?.let { return it.groupValues[1].uppercase() }
+        // Example: "SRS - USA SERIES" gives "USA". Without a prefix the first word is not a tag.
+        if (rest != g) {
+            LEAD_TAG.find(rest)?.groupValues?.get(1)
+                ?.takeIf { it in COUNTRY_CODES && it !in WORD_CODES }
+                ?.let { return it }
+        }
+        // Example: "Filmes - BR" gives "BR".
+        END_TAG.find(g)?.groupValues?.get(1)
+            ?.takeIf { it in COUNTRY_CODES }
+            ?.let { return it }
         return null
     }
 
@@ -117,7 +160,8 @@
      * Countries present in the list, with the number of categories for each,
      * sorted by most common (tie: alphabetical order of the code).
      *
-     * Only codes that appear in 2 or more categories are included.
+     * Only codes that appear in 2 or more categories are included. The categories may carry the
+     * code in different places: `SRS - USA SERIES` and `VOD - USA - Action` count together.
      */
     fun regions(groups: List<String>): List<Pair<String, Int>> =
         groups.mapNotNull { regionOf(it) }
